The illustration carousel can only be given a square size, and that size cannot be taken back. A single value is written to both the width and the height of every page's video view. Once a size has been applied, setting the size back to zero or below leaves the views at the old forced size instead of returning them to the size their layout gave them. Pages whose video needs a non-square frame cannot be sized at all.

The adapter should accept a separate width and height. Any dimension left non-positive should fall back to the layout's own value, and this must also hold for views that were resized earlier. Existing callers that pass one value must still get a square view.

Today the adapter keeps a single `mIllustrationSize`, which defaults to 0. `updateIllustrationSize` returns at once when that value is 0 or less. Otherwise it writes the value into both `params.width` and `params.height` of the view's layout params and then calls `setLayoutParams` and `requestLayout`. `setIllustrationSize` stores the value and walks every position up to `getCount()`, resizing each `SettingTextureView` that `getTargetTextureView` returns. `initIllustration` applies the same size to a page when it is set up, before the video URI is set.

This has two weaknesses, and both come from one design choice: the adapter only ever writes forced values and never remembers what it overwrote. The first is that a view can only be made square, because one number feeds both dimensions. The second is that the early return for a non-positive size means "do nothing", not "undo". Take a page whose layout params are 720 wide and 400 high. `setIllustrationSize(600)` turns it into 600 by 600. A later `setIllustrationSize(0)` stores 0, and the loop reaches `updateIllustrationSize`, but that method returns immediately. The view stays at 600 by 600, and nothing in the adapter can get 720 by 400 back. The comment inside `updateIllustrationSize` says a non-positive size leaves the layout's own size unchanged. That is only true for views that were never resized.

I want the adapter to hold a width and a height separately, with the old single-value setter kept as a square shortcut. I also want it to remember, per view, the layout width and height it found before it first overrode them. With that record, a non-positive dimension can truly mean "use the layout's value", both for views that are still untouched and for views the adapter resized earlier.

For the record I use a `WeakHashMap` keyed by the `SettingTextureView` itself, not by position. The code suggests position as a key, since `mPosition2AnimationView` already maps positions to views. But a page at a given position can be torn down and created again as a fresh view with fresh layout params. An original size stored under the position would then belong to a view that no longer exists, and restoring it onto the new view could write values the new view never had. Keying by the view ties each record to the params it was actually read from. The weak keys mean that views dropped by the pager are not kept alive by this adapter. View does not override `equals` or `hashCode`, so the map compares by identity, which is what I want here.

I could have stored the original size in the view's tag. However, `SettingTextureView` belongs to another part of the program, and a tag could clash with whatever else uses it. A private map inside the adapter avoids that risk.

The new `updateIllustrationSize` works per dimension. If both configured dimensions are non-positive, it looks up the record for the view. With no record, the view was never resized, so it returns without touching anything, exactly as it does today. With a record, it writes the stored width and height back, drops the record, and requests layout. If at least one dimension is positive, it first makes sure a record exists, reading `params.width` and `params.height` only when the view has none yet. Each positive dimension gets the configured value, and each non-positive one gets the stored original. Reading the original only on first contact matters. If the adapter read the params every time, a second resize would record the adapter's own earlier value as the "original", and a reset would then restore the wrong size.

The single-argument `setIllustrationSize(int)` keeps its name and signature, because `TracelessSettingHelper` builds this adapter and other code may well size it that way. It simply forwards the value as both width and height. For the square case the outcome matches today's: `setIllustrationSize(600)` on the 720 by 400 page still gives 600 by 600. The only difference is that the adapter now also records 720 and 400 in the background. `setIllustrationSize(0)` on a view that was never resized still changes nothing. The one behaviour a caller will notice is the intended fix: after a resize, a non-positive size now brings back the layout's own size instead of leaving the forced one in place.

The two-argument form takes over the loop over `getCount()` positions. Positions without a stored `SettingTextureView` are skipped as before, so pages that are not yet created pick up the current width and height when `initIllustration` runs. The comment in `initIllustration` about applying the size before the video is set stays true, and that method needs no change. With the new form, `setIllustrationSize(600, 0)` on the same page gives 600 by 400. `setIllustrationSize(0, 300)` after that gives 720 by 300, because the recorded width is used and not the 600 just applied. `setIllustrationSize(0, 0)` then gives 720 by 400 and clears the record.

Layout param values are not always pixel counts. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. The record stores whatever the params hold, so a view whose layout asked for `MATCH_PARENT` gets `MATCH_PARENT` back on reset, not some measured number. This is also why I keep "non-positive means use the layout's value" as the rule for configured dimensions: a caller cannot pass those constants as a custom size. That is the same rule the single-value setter already applies.

A few comments become false and need mending. The header comment at the top of the file speaks of an optional square size and of a single recorded size. The field comment says the size is the view's width and height as one value. The javadoc of the single-value setter describes one dimension. The comment inside `updateIllustrationSize` claims that a non-positive size leaves things unchanged and that 600 makes the view square. The new code needs `java.util.Map` and `java.util.WeakHashMap`, so I add those imports after the existing ones.

A test should pin down several things. The square shortcut still yields equal width and height. A zero size on an untouched view changes nothing and triggers no layout pass. Resizing and then resetting restores the exact original params, including a `MATCH_PARENT` value. Two successive resizes followed by a reset return to the first original and not the intermediate size. A mixed call such as 600 by 0 keeps the layout's height. Finally, a page created after a size is set receives that size through `initIllustration`.

@@ -1,8 +1,10 @@
 /*
  * Carousel adapter for main-page videos played in a SettingTextureView. initIllustration applies
- * the optional square size, stops the view, sets a video URI (or a default raw video), attaches
+ * the optional custom size, stops the view, sets a video URI (or a default raw video), attaches
  * the completion listener and marks the current page to play immediately. setIllustrationSize
- * records a size and resizes every page view already stored in the position map. Pages created
+ * records a width and a height (a single value means a square) and resizes every page view
+ * already stored in the position map. A non-positive dimension falls back to the layout's own
+ * value, so resetting both dimensions restores every view that was resized earlier. Pages created
  * later get the size through initIllustration.
  */
 package com.hihonor.parallelspace.setting.desktop.adpater;
@@ -19,6 +21,9 @@
 import com.hihonor.parallelspace.setting.util.SettingCommonUtil;
 import com.hihonor.parallelspace.setting.view.SettingTextureView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 轮播图适配器，用于【桌面入口】【门神书】【设置卡片】【最近任务】动画的控制。
  */
@@ -26,9 +31,17 @@
     private static final String TAG = "IllustrationPagerAdapter";
     private MediaPlayer.OnCompletionListener mIllustrationListener;
     /*
-     * 该Size值为view宽高的值
+     * 自定义的view宽度，小于等于0时使用布局自身的宽度
      */
-    private int mIllustrationSize = 0;
+    private int mIllustrationWidth = 0;
+    /*
+     * 自定义的view高度，小于等于0时使用布局自身的高度
+     */
+    private int mIllustrationHeight = 0;
+    /*
+     * 首次被调整尺寸前，各动画控件布局中的原始宽高，用于恢复
+     */
+    private final Map<SettingTextureView, int[]> mOriginalSizes = new WeakHashMap<>();
 
     /**
      * 初始化轮播图适配器
@@ -83,12 +96,23 @@
     }
 
     /**
-     * 设置轮播图动画的宽高，并更新已创建的动画控件
+     * 设置轮播图动画为正方形的宽高，并更新已创建的动画控件
      *
-     * @param size 动画尺寸
+     * @param size 动画边长，小于等于0时恢复布局自身的宽高
      */
     public void setIllustrationSize(int size) {
-        mIllustrationSize = size;
+        setIllustrationSize(size, size);
+    }
+
+    /**
+     * 分别设置轮播图动画的宽和高，并更新已创建的动画控件
+     *
+     * @param width 动画宽度，小于等于0时使用布局自身的宽度
+     * @param height 动画高度，小于等于0时使用布局自身的高度
+     */
+    public void setIllustrationSize(int width, int height) {
+        mIllustrationWidth = width;
+        mIllustrationHeight = height;
         // Positions with no stored SettingTextureView return null from getTargetTextureView and
         // are skipped.
         for (int position = 0; position < getCount(); position++) {
@@ -106,14 +130,30 @@
      * @param textureView 动画控件
      */
     private void updateIllustrationSize(@NonNull SettingTextureView textureView) {
-        // A size of 0 or less, which is the default, leaves the layout's own size unchanged. A
-        // size of 600 sets both width and height to 600, making the view square.
-        if (mIllustrationSize <= 0) {
-            return;
+        // A dimension of 0 or less, which is the default, uses the layout's own value. The
+        // original width and height are recorded the first time a view is resized, so a later
+        // reset restores them instead of keeping the forced size.
+        final ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        int[] originalSize = mOriginalSizes.get(textureView);
+        boolean hasCustomWidth = mIllustrationWidth > 0;
+        boolean hasCustomHeight = mIllustrationHeight > 0;
+        if (!hasCustomWidth && !hasCustomHeight) {
+            // 从未调整过尺寸的控件保持布局自身的宽高
+            if (originalSize == null) {
+                return;
+            }
+            params.width = originalSize[0];
+            params.height = originalSize[1];
+            mOriginalSizes.remove(textureView);
+        } else {
+            // 只在首次调整时记录原始宽高，避免把已调整的尺寸当作原始值
+            if (originalSize == null) {
+                originalSize = new int[] {params.width, params.height};
+                mOriginalSizes.put(textureView, originalSize);
+            }
+            params.width = hasCustomWidth ? mIllustrationWidth : originalSize[0];
+            params.height = hasCustomHeight ? mIllustrationHeight : originalSize[1];
         }
-        final ViewGroup.LayoutParams params = textureView.getLayoutParams();
-        params.width = mIllustrationSize;
-        params.height = mIllustrationSize;
         textureView.setLayoutParams(params);
         textureView.requestLayout();
     }
